The category layer test for the "Buy Again" menu stops once "Coffee & Tea" has narrowed the list. It only checks that the layer offers "All", never that picking it does anything. A member who could not get back from a narrowed list to the full one would go unnoticed by this test.

Please extend the scenario so that, after narrowing, the layer is opened again, its categories are checked again, "All" is picked, and the items that had disappeared are expected back. The existing checks must stay as strict as they are, and the class description should mention the way back.

The present scenario logs in, takes the list, clicks `tvAll` in the list's first child and waits until a layer contains "Coffee & Tea". It asserts that the layer texts include both "All" and "Coffee & Tea", clicks the latter, and then checks that the coffee beans are present and the yogurt is absent. That is the last statement of the test. So "All" is treated purely as a label: if clicking it did nothing, every current assertion would still hold.

That matters because a filter has two directions. Narrowing is covered well, with a wait that requires the yogurt to be gone and the beans to be present. Widening is not covered at all. The class description has the same gap: it says that a picked category narrows the list, but it does not say how the member gets the rest back.

I want to continue the existing scenario rather than write a second test method. Restoring only means something once the list has been narrowed, so a separate test would have to repeat the login, the first opening of the layer and the first pick. `LoginChecker` and `MainMenuRepository` are also called like singletons, so their state probably has to be reset between test methods. Whether the `StubServerRule` does that is something I would have to check first. Continuing in one method avoids the question and also saves a second round of waits.

Opening the layer now happens twice, so it moves into `openLayer`, which carries over the click on `tvAll`, the wait and the assertion on the layer texts. Keeping the assertion there means that the reopened layer is checked as well: it must still offer "All" and "Coffee & Tea" while the list is narrowed. The wait becomes slightly stricter, because it now asks for both labels instead of "Coffee & Tea" alone. That matches what the assertion after it demands, and the second pick needs "All" to be there.

Opening the layer a second time brings a trap that the first opening does not have. `layer()` returns the newest `FrequentlyCtgLayerFragment` in the fragment list, and the layer from the first pick may still be there while it closes. Waiting for any layer with the right texts could then succeed at once on the old one, and the click on "All" would go to a view that is on its way out. So `openLayer` remembers what `layer()` returns before the click and accepts only a different object. `logInFromTheMenu` already uses the same kind of identity check on `commonMenu` to recognise that the menus were reloaded.

I considered waiting for `layer()` to become null after each pick. That would be a new claim about when the layer leaves the fragment list, and the current test makes no such claim. The identity comparison works whether the old layer is already gone or still lingers. On the first opening the remembered value is normally null, so any layer that appears counts, just as it does today.

The pick itself becomes a small helper that takes the layer and the category name. It performs the same `clickableParent` and `textView` calls as the present line. Passing in the layer that `openLayer` returned, instead of calling `layer()` again, guarantees that the click lands on the layer whose texts were just checked.

For the restored list I wait for the yogurt and then assert it. Take a narrowed list whose texts end with "Colombia Single Origin Coffee Beans" and contain no "Greek Yogurt Plain 450g". Under the present lines the test passes at that point and ends. Under the new lines it goes on: if "All" has no effect, the texts stay the same, the yogurt never shows up, and the test fails. If the texts then include one ending in "Greek Yogurt Plain 450g", the test passes. The yogurt cannot be left over from before, because the preceding assertion has just established that it is absent.

I deliberately do not require the coffee beans in the restored list. A `RecyclerView` only has child views for the rows it has laid out, so `plainTexts` probably reports only those, and in the full list the beans may lie further down. For the same reason I do not compare the whole text list with a copy taken before narrowing, since that would also tie the test to the scroll position. The cost is that the check proves that the yogurt returns, not that every item does. For this scenario that is the useful signal, because the yogurt is the item whose disappearance was proven.

Each wait in the test method and in `openLayer` is still followed by an assertion of its own, because the present test method does it that way and I do not want to rely on what `settle` does when the 20 seconds run out. The final message names "All" and prints the texts, so a failure on the way back is easy to tell from a failure to narrow, whose message keeps its "items:" prefix.

The two product names and the two category labels are now needed in several places, so they become constants in a private companion object. The repeated `any { it.endsWith(...) }` becomes a private `has` extension on the text list, which `logInFromTheMenu` can use for its yogurt check too. The comparison itself does not change: it is still a suffix match. The wait for the narrowed list also reads the texts once per pass instead of twice, so both halves of the condition look at the same snapshot.

One assumption still has to be checked: the first child of the list must still be the category row after narrowing. The present code already takes this for granted on the full list, and the row is probably kept so that the member can change the category. If it were not, `requireViewById` would throw at the second opening, which is a loud failure and not a false pass. Finally, the header comment and the class description both need to mention the second pick, so that they describe the whole scenario.

@@ -1,5 +1,6 @@
 /*
- * Drives the "Buy Again" menu tab from signed out to signed in, then through its category layer.
+ * Drives the "Buy Again" menu tab from signed out to signed in, then twice through its category
+ * layer: a first pick narrows the items, and a second one, "All", brings them back.
  * Before the tab is opened, the server is set to signed in and the device made online. The tab's
  * login button leads to the ID form. After submitting it, the test waits for the login state and
  * for the common menu object to be replaced, and only then opens the tab again. Every wait goes
@@ -36,7 +37,8 @@
 
 /**
  * The category layer of the "Buy Again" menu (frequentlyOrderItem): for a signed-in member, the category row's
- * "all" opens the layer with every category of the member's items, and a category picked there narrows the list.
+ * "all" opens the layer with every category of the member's items, and a category picked there narrows the list
+ * until "All" is picked in the layer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -52,17 +54,20 @@
     fun allOpensTheCategoryLayerWhosePickNarrowsTheItems() {
         activity = AppStart.startAtMallMain()
         val list = logInFromTheMenu()
-        // The list's first child is taken as the category row, and its tvAll opens the layer.
-        list.getChildAt(0).requireViewById<View>(R.id.tvAll).performClick()
-        settle { layer()?.view?.let { AppStart.textView(it, "Coffee & Tea") } != null }
-        val texts = layer()?.view?.let { AppStart.plainTexts(it) }
-        assertTrue("layer texts: $texts", texts != null && texts.containsAll(listOf("All", "Coffee & Tea")))
-        AppStart.clickableParent(AppStart.textView(layer()!!.requireView(), "Coffee & Tea")!!).performClick()
+        pick(openLayer(list), COFFEE_AND_TEA)
         // Waits for both sides at once, the yogurt gone and the coffee beans present, so a list
         // that has only emptied, or not yet changed, does not pass.
-        settle { AppStart.plainTexts(list).none { it.endsWith("Greek Yogurt Plain 450g") } && AppStart.plainTexts(list).any { it.endsWith("Colombia Single Origin Coffee Beans") } }
+        settle { AppStart.plainTexts(list).let { it.has(COFFEE_BEANS) && !it.has(YOGURT) } }
         val items = AppStart.plainTexts(list)
-        assertTrue("items: $items", items.any { it.endsWith("Colombia Single Origin Coffee Beans") } && items.none { it.endsWith("Greek Yogurt Plain 450g") })
+        assertTrue("items: $items", items.has(COFFEE_BEANS) && !items.has(YOGURT))
+
+        pick(openLayer(list), ALL)
+        // The yogurt was gone from the narrowed list, so seeing it again shows that the pick took
+        // effect. The coffee beans are not asked for: in the full list they may be further down
+        // than the rows that are laid out.
+        settle { AppStart.plainTexts(list).has(YOGURT) }
+        val restored = AppStart.plainTexts(list)
+        assertTrue("items after \"$ALL\": $restored", restored.has(YOGURT))
     }
 
     /**
@@ -71,6 +76,27 @@
      */
     private fun layer(): FrequentlyCtgLayerFragment? =
         AppStart.fragments(activity.supportFragmentManager).filterIsInstance<FrequentlyCtgLayerFragment>().lastOrNull()
+
+    /** Taps "all" in the category row, waits for the layer it opens and checks the categories offered there. */
+    private fun openLayer(list: RecyclerView): FrequentlyCtgLayerFragment {
+        // The layer of an earlier pick may still be in the fragment list while it closes, so only
+        // a different one counts as opened.
+        val earlier = layer()
+        fun opened() = layer()?.takeIf { it !== earlier }
+        // The list's first child is taken as the category row, and its tvAll opens the layer.
+        list.getChildAt(0).requireViewById<View>(R.id.tvAll).performClick()
+        settle { opened()?.view?.let { AppStart.plainTexts(it).containsAll(CATEGORIES) } == true }
+        val texts = opened()?.view?.let { AppStart.plainTexts(it) }
+        assertTrue("layer texts: $texts", texts != null && texts.containsAll(CATEGORIES))
+        return opened()!!
+    }
+
+    private fun pick(layer: FrequentlyCtgLayerFragment, category: String) {
+        AppStart.clickableParent(AppStart.textView(layer.requireView(), category)!!).performClick()
+    }
+
+    /** Whether one of these texts ends with the item's name. */
+    private fun List<String>.has(item: String): Boolean = any { it.endsWith(item) }
 
     /** Opens the menu signed out, taps its login button and logs in with the form. */
     private fun logInFromTheMenu(): RecyclerView {
@@ -86,7 +112,7 @@
         settle { LoginChecker.isLogin() }
         settle { MainMenuRepository.commonMenu !== menus }
         // Opened again, this time expecting member items instead of the login message.
-        return openBuyAgain { texts -> texts.any { it.endsWith("Greek Yogurt Plain 450g") } }
+        return openBuyAgain { it.has(YOGURT) }
     }
 
     private fun idForm(): Fragment? =
@@ -113,4 +139,18 @@
     }
 
     private fun settle(done: () -> Boolean) = AppStart.runUntilSettled(activity, Duration.ofSeconds(20), done)
+
+    private companion object {
+        const val ALL = "All"
+        const val COFFEE_AND_TEA = "Coffee & Tea"
+
+        /** What the layer has to offer each time it is opened, also while the list is narrowed. */
+        val CATEGORIES = listOf(ALL, COFFEE_AND_TEA)
+
+        /** An item of the "Coffee & Tea" category. */
+        const val COFFEE_BEANS = "Colombia Single Origin Coffee Beans"
+
+        /** An item of another category. */
+        const val YOGURT = "Greek Yogurt Plain 450g"
+    }
 }
